The providers in `TagStatisticsModule` are hard to scan. Each one only constructs a single object, yet that call sits inside a full function body. Most also carry a doc comment that repeats the parameter list or names the provider's consumers. These comments go stale as the wiring changes, and the one on the statistics table mapper already misstates who needs `DateUtils`.

Make the module concise, so that each provider reads as its signature and what it builds. Keep only comments that say something the signatures cannot. Provider names, parameters, return types and the constructed objects must stay the same.

`TagStatisticsModule` has fifteen providers, and every one of them has the same shape: a signature with an explicit return type, an opening brace, one `return` of one constructor call, and a closing brace. There is no branching, no local variable and no intermediate step in any of them. The block body therefore adds ceremony without carrying information, and the type name that matters appears twice with a `return` between the two occurrences.

The second source of noise is the documentation. Eleven of the fifteen providers have a KDoc, and nearly all of that text describes the dependency graph. The comment on `provideTournamentStatisticsState` says the reducer is built from three mappers and lists them, while the three parameters directly below say the same thing in types. The comment on `providePersonStatisticsUIMapper` does this for the filter panel, table and summary mappers plus `ResourceManager`. In a Dagger module the signature is the wiring, so such prose is a second copy of it that nobody is forced to update.

That copy has already drifted in one place. The KDoc on `provideTagPersonStatisticsTableUIMapper` says that besides the person statistics mapper, only this leaf mapper and `provideMatchTeaserUIMapper` need `DateUtils`. But `providePersonStatisticsUIMapper` does not take `DateUtils`. Its parameters are the three mappers and a `ResourceManager`, and it reaches `DateUtils` only indirectly, through the table mapper. Someone who changes how dates are supplied and trusts that sentence would look for a parameter that does not exist.

I could correct that one sentence and leave the rest, but the cause would remain. A comment that lists consumers, such as "used only by the tournament reducer" on `provideTeamsBottomSheetDialogUIMapper`, becomes false as soon as another provider asks for the type, and the person adding that provider has no reason to look back at it. It is better to let the types carry this information, because the compiler and Dagger check them.

Not every comment is redundant, though. The one in `provideMatchTeaserUIMapper` explains that `DateFormatter` is passed as a direct object reference and cannot be swapped through injection. The one in `provideMatchStatsInfoUIMapper` warns that the constructor takes the teaser mapper first, the reverse of the method's parameter order. Both describe something a reader could easily miss, so both stay word for word. They sit between the equals sign and the constructor call, which Kotlin allows, and they remain next to the call they explain.

The KDoc on `provideRankStatsAttributeMapper` is a mixed case. The part that names three consuming providers repeats their signatures. The part about the missing scope is worth keeping, since it is easy to assume that the player rank, team rank and rank group mappers share one `RankStatsLabelMapper`. I reduce it to one sentence saying that the provider is unscoped and that every mapper asking for the label mapper receives its own instance. That wording stays true if the number of consumers changes.

For the code itself, expression bodies are the natural fit, because each function is already a single expression. A provider such as `provideRankStatsUIMapper` then ends with its return type, an equals sign and the constructor call. Where the constructor takes several arguments on separate lines, as in the two reducers and the person statistics mapper, the call opens on the same line as the return type and the arguments move one indentation level to the left.

I keep every return type explicit, even though Kotlin could infer it. Dagger uses the declared return type as the binding key, and `provideAnalyticsInteractor` shows why this matters. It declares `TagStatisticsAnalyticsInteractor` but constructs `TagStatisticsAnalyticsImpl`. With an inferred type the module would offer the implementation, and any injection of the interface would lose its binding. In the other providers the declared and constructed types have the same name, but leaving the type out there would make the module inconsistent and hide the key that a reader looks for first.

I also considered merging the providers that look alike. `provideBottomSheetDialogUIMapper`, `provideRankStatsUIMapper` and `provideTeamsBottomSheetDialogUIMapper` all take a `ResourceManager` and a `RankStatsLabelMapper` and pass them on in that order. A shared generic helper would need a constructor reference as an argument, which is longer than the call it replaces, and Dagger would still need three separate annotated methods with three distinct return types. The similarity lies in the constructors, so a helper would only add indirection.

The callers limit what may move. The Dagger component builder is Java and calls the provider methods by name with positional arguments, for example `provideMatchTeaserUIMapper` with a `DateUtils` and then a `ResourceManager`. `PersonStatisticsSeasonsTest` also creates the module directly and calls several providers itself. So method names, parameter order and parameter types are fixed. I leave parameter names alone too, because a Kotlin caller is free to use them as named arguments.

One signature changes its layout. `provideRankStatsAttributeMapper` has a single parameter spread over three lines, and it fits comfortably on one. The filter panel and summary providers also have a single parameter, but their method and type names are much longer, so I leave their parameter lists wrapped.

The match chain makes a good first example. Suppose a caller passes a player stats list mapper L, a teaser mapper T and a resource manager R to `provideMatchStatsInfoUIMapper`, in that order. At present the block body returns `MatchPersonStatsUIMapper(T, L, R)`. With the expression body the arguments are still written as `matchTeaserUIMapper`, `matchPlayerStatsListUIMapper`, `resourceManager`, so the result is again built from T, L, R. This is the one provider where tidying the arguments into parameter order would be a mistake, which is another reason to keep its comment.

The analytics binding is the second example. Given a tracker A, `provideAnalyticsInteractor(A)` returns a new `TagStatisticsAnalyticsImpl` wrapping A, typed as `TagStatisticsAnalyticsInteractor`, both before and after. Calling it twice gives two separate objects in both forms, because nothing here introduces a scope or a stored value. The same holds for the label mapper, so its shortened comment describes what really happens.

No new test is needed for behaviour, since each provider evaluates the same constructor with the same arguments. The existing test that assembles the person chain through the module should compile and pass as it stands, and a full build matters just as much, because Dagger validates the graph from the declared return types while compiling. If someone wants an extra check later, the useful one would be that two calls to `provideRankStatsAttributeMapper` return different instances, as that is the only promise left in a comment that the types do not express.

@@ -32,184 +32,114 @@
 @Module
 internal class TagStatisticsModule {
 
-    /**
-     * Takes no arguments; here it is used only as an input to provideMatchStatsInfoUIMapper.
-     */
     @Provides
-    fun provideMatchPlayerStatsListUIMapper(): MatchPlayerStatsListUIMapper {
-        return MatchPlayerStatsListUIMapper()
-    }
+    fun provideMatchPlayerStatsListUIMapper(): MatchPlayerStatsListUIMapper =
+        MatchPlayerStatsListUIMapper()
 
     @Provides
     fun provideMatchTeaserUIMapper(
         dateFormat: DateUtils,
         resourceManager: ResourceManager
-    ): MatchTeaserMapper {
+    ): MatchTeaserMapper =
         // DateFormatter is passed as a direct object reference rather than taken from the graph,
         // so it cannot be swapped through injection.
-        return MatchTeaserMapper(dateFormat, DateFormatter, resourceManager)
-    }
+        MatchTeaserMapper(dateFormat, DateFormatter, resourceManager)
 
     @Provides
     fun provideMatchStatsInfoUIMapper(
         matchPlayerStatsListUIMapper: MatchPlayerStatsListUIMapper,
         matchTeaserUIMapper: MatchTeaserMapper,
         resourceManager: ResourceManager
-    ): MatchPersonStatsUIMapper {
+    ): MatchPersonStatsUIMapper =
         // The constructor order is teaser mapper first, then the player stats list mapper, which
         // is the reverse of this method's parameter order; keep that in mind when adding
         // arguments.
-        return MatchPersonStatsUIMapper(
+        MatchPersonStatsUIMapper(
             matchTeaserUIMapper,
             matchPlayerStatsListUIMapper,
             resourceManager
         )
-    }
 
-    /**
-     * Builds the person screen reducer from the person statistics mapper (assembled in
-     * providePersonStatisticsUIMapper) and the match stats mapper from
-     * provideMatchStatsInfoUIMapper.
-     */
     @Provides
     fun providePersonStatisticsState(
         personStatisticsUIMapper: TagPersonStatisticsMapper,
         personMatchStatsInfoUIMapper: MatchPersonStatsUIMapper,
-    ): PersonStatisticsReducer {
-        return PersonStatisticsReducer(
-            personStatisticsUIMapper,
-            personMatchStatsInfoUIMapper
-        )
-    }
+    ): PersonStatisticsReducer = PersonStatisticsReducer(
+        personStatisticsUIMapper,
+        personMatchStatsInfoUIMapper
+    )
 
-    /**
-     * Produces the player rank mapper used by the tournament reducer; it shares the label mapper
-     * type with the team and group rank mappers.
-     */
     @Provides
     fun provideBottomSheetDialogUIMapper(
         resourceManager: ResourceManager,
         rankStatsAttributeMapper: RankStatsLabelMapper,
-    ): PlayerRankStatsMapper {
-        return PlayerRankStatsMapper(resourceManager, rankStatsAttributeMapper)
-    }
+    ): PlayerRankStatsMapper = PlayerRankStatsMapper(resourceManager, rankStatsAttributeMapper)
 
-    /**
-     * RankStatsLabelMapper feeds three providers: player rank, team rank and rank group. Because
-     * this provider is unscoped, each of them receives its own instance.
-     */
+    /** Unscoped, so every mapper that asks for the label mapper receives its own instance. */
     @Provides
-    fun provideRankStatsAttributeMapper(
-        resourceManager: ResourceManager
-    ): RankStatsLabelMapper {
-        return RankStatsLabelMapper(resourceManager)
-    }
+    fun provideRankStatsAttributeMapper(resourceManager: ResourceManager): RankStatsLabelMapper =
+        RankStatsLabelMapper(resourceManager)
 
     @Provides
     fun provideRankStatsUIMapper(
         resourceManager: ResourceManager,
         rankStatsAttributeMapper: RankStatsLabelMapper,
-    ): RankStatsGroupMapper {
-        return RankStatsGroupMapper(resourceManager, rankStatsAttributeMapper)
-    }
+    ): RankStatsGroupMapper = RankStatsGroupMapper(resourceManager, rankStatsAttributeMapper)
 
-    /**
-     * Builds the tournament screen reducer from three mappers: the tournament statistics mapper,
-     * the player rank mapper and the team rank mapper.
-     */
     @Provides
     fun provideTournamentStatisticsState(
         statisticsTournamentUIMapper: TournamentStatisticsMapper,
         bottomSheetDialogUIMapper: PlayerRankStatsMapper,
         teamsBottomSheetDialogUIMapper: TeamRankStatsMapper,
-    ): TournamentStatisticsStateReducer {
-        return TournamentStatisticsStateReducer(
-            statisticsTournamentUIMapper,
-            bottomSheetDialogUIMapper,
-            teamsBottomSheetDialogUIMapper
-        )
-    }
+    ): TournamentStatisticsStateReducer = TournamentStatisticsStateReducer(
+        statisticsTournamentUIMapper,
+        bottomSheetDialogUIMapper,
+        teamsBottomSheetDialogUIMapper
+    )
 
-    /**
-     * The tournament mapper receives its rank group mapper through provideRankStatsUIMapper, so it
-     * also depends on the label mapper.
-     */
     @Provides
     fun provideStatisticsTournamentUIMapper(
         resourceManager: ResourceManager,
         rankStatsUIMapper: RankStatsGroupMapper
-    ): TournamentStatisticsMapper {
-        return TournamentStatisticsMapper(resourceManager, rankStatsUIMapper)
-    }
+    ): TournamentStatisticsMapper = TournamentStatisticsMapper(resourceManager, rankStatsUIMapper)
 
-    /**
-     * Together with the summary and table mappers below, this feeds
-     * providePersonStatisticsUIMapper.
-     */
     @Provides
     fun provideTagPersonStatisticsFiltersUIMapper(
         resourceManager: ResourceManager
-    ): PersonStatisticsFilterPanelMapper {
-        return PersonStatisticsFilterPanelMapper(resourceManager)
-    }
+    ): PersonStatisticsFilterPanelMapper = PersonStatisticsFilterPanelMapper(resourceManager)
 
     @Provides
     fun provideTagPersonStatisticsSummaryStatsUIMapper(
         resourceManager: ResourceManager
-    ): PlayerSummaryStatsMapper {
-        return PlayerSummaryStatsMapper(resourceManager)
-    }
+    ): PlayerSummaryStatsMapper = PlayerSummaryStatsMapper(resourceManager)
 
-    /**
-     * Besides the person statistics mapper, only this leaf mapper and provideMatchTeaserUIMapper
-     * need DateUtils.
-     */
     @Provides
     fun provideTagPersonStatisticsTableUIMapper(
         resourceManager: ResourceManager,
         dateFormat: DateUtils
-    ): TagPersonStatisticsTableMapper {
-        return TagPersonStatisticsTableMapper(resourceManager, dateFormat)
-    }
+    ): TagPersonStatisticsTableMapper = TagPersonStatisticsTableMapper(resourceManager, dateFormat)
 
-    /**
-     * Combines the filter panel, table and summary mappers, plus ResourceManager, into the mapper
-     * that the person reducer uses.
-     */
     @Provides
     fun providePersonStatisticsUIMapper(
         tagPersonStatisticsFiltersUIMapper: PersonStatisticsFilterPanelMapper,
         tagPersonStatisticsTableUIMapper: TagPersonStatisticsTableMapper,
         tagPersonStatisticsSummaryStatsUIMapper: PlayerSummaryStatsMapper,
         resourceManager: ResourceManager
-    ): TagPersonStatisticsMapper {
-        return TagPersonStatisticsMapper(
-            tagPersonStatisticsFiltersUIMapper,
-            tagPersonStatisticsTableUIMapper,
-            tagPersonStatisticsSummaryStatsUIMapper,
-            resourceManager
-        )
-    }
+    ): TagPersonStatisticsMapper = TagPersonStatisticsMapper(
+        tagPersonStatisticsFiltersUIMapper,
+        tagPersonStatisticsTableUIMapper,
+        tagPersonStatisticsSummaryStatsUIMapper,
+        resourceManager
+    )
 
-    /**
-     * Binds the analytics interactor interface to TagStatisticsAnalyticsImpl, which wraps the
-     * AnalyticsTracker supplied by the dependencies.
-     */
     @Provides
-    fun provideAnalyticsInteractor(analytics: AnalyticsTracker): TagStatisticsAnalyticsInteractor {
-        return TagStatisticsAnalyticsImpl(analytics)
-    }
+    fun provideAnalyticsInteractor(analytics: AnalyticsTracker): TagStatisticsAnalyticsInteractor =
+        TagStatisticsAnalyticsImpl(analytics)
 
-    /**
-     * Team counterpart of provideBottomSheetDialogUIMapper, built from the same two inputs and
-     * used only by the tournament reducer.
-     */
     @Provides
     fun provideTeamsBottomSheetDialogUIMapper(
         resourceManager: ResourceManager,
         rankStatsAttributeMapper: RankStatsLabelMapper,
-    ): TeamRankStatsMapper {
-        return TeamRankStatsMapper(resourceManager, rankStatsAttributeMapper)
-    }
+    ): TeamRankStatsMapper = TeamRankStatsMapper(resourceManager, rankStatsAttributeMapper)
 
 }
